Every magazine and special issue in the list of resources being read has its type written in front of its name, on every row. In a list that holds only one type, that repeats the same label all the way down and takes room from the name. A screen needs to be able to turn the type label off for its list and back on again, with rows already on display following the switch. Screens that ask for nothing must keep the labels they have now, and covers and intro lines must not be affected.

The name in each row is built from two pieces: a prefix chosen from the item's resource type, and the item's own name. Type 1 gives "杂志：", type 8 gives "专刊：", and anything else gives an empty string. The choice depends on the item alone, so a screen that uses this adapter has no say in it.

That is right for a mixed list, where the prefix is what tells a magazine from a special issue. In a list of one type it says nothing new. Three magazines named "Spring", "Summer" and "Autumn" come out today as "杂志：Spring", "杂志：Summer" and "杂志：Autumn", and the same three characters push each name to the right. Long names probably lose their ends sooner because of it, though that depends on the row layout, which I would have to check.

The adapter could work this out for itself by scanning the data and dropping the prefix when all items share a type. I don't want that. A mixed list can start with a first page that happens to hold only magazines, and its labels would then appear out of nowhere when the next page brings in a special issue. Whether the label is useful depends on what the screen promises its reader, not on what has loaded so far, so the screen should decide.

Next is where the screen says so. A constructor argument would fix the answer for the adapter's lifetime, and a screen with a type filter would have to build a new adapter each time the filter moves. A setter covers both situations: it can be called right after construction, or later when the filter changes. I am adding `setTypePrefixShown`, backed by a boolean field that starts as true, so the existing one-argument constructor still gives the labels it gives now.

Changing the flag has to reach rows that are already bound, or the screen would show a mixture of labelled and bare names until scrolling rebinds them. The setter therefore calls `notifyDataSetChanged`. That rebinds the covers and intros along with the names, which is more than strictly necessary, but every visible name with a prefix changes at once and this is a rare action. When the value passed is the one already held, the setter returns early, so a screen can call it on every filter update without causing needless rebinding. Before the adapter is attached to a list there is nobody to notify, and the call is harmless.

In the binding code I keep the local `prefix`, since the name is still the prefix followed by the resource name. With the flag on, it comes from a small private method, `resolveTypePrefix`, which holds the same three-way choice as today. With the flag off, it is the empty string. Moving the type choice out keeps the two questions apart: which label belongs to a type, and whether this list wants labels at all. Folding the flag into the existing if chain would blur them, because the empty string would then mean both "no label for this type" and "labels are off".

Some concrete values. An item of type 1 named "Spring" gives "杂志：Spring" today and still does by default; after `setTypePrefixShown(false)` it gives "Spring". An item of type 8 named "Orbit" goes from "专刊：Orbit" to "Orbit" in the same way. An item of type 3 named "Notes" gives "Notes" under the present code and under either setting, because that type never had a label. Switching back to true restores the first two exactly.

The intro text is set before the prefix is chosen and doesn't use it, and the cover is loaded from the item's image address, so neither depends on the flag. The class comment describes the name as having a type prefix, which will no longer always hold, so it should mention that the prefix can be turned off.

A test should bind items of type 1, type 8 and one other type with the default setting and check the full name text, then do the same with labels off and again after turning them back on. It should also register an observer and check that a real change notifies once, while repeating the current value notifies not at all. The default case matters most, since it protects every screen that never touches the new setting.

@@ -2,7 +2,8 @@
  * Binds rows of resources being read: a cover, a name with a type prefix, and an intro line that
  * starts with a reading-state icon followed by the article name. convert casts items to
  * UserResourceItem. The intro comes from the item's article, while the cover and name come from
- * the item itself.
+ * the item itself. The type prefix is shown by default and can be turned off for lists where it
+ * carries no information, such as lists of a single type.
  */
 package com.quavevex.reading.mvp.ui.user.adapter;
 
@@ -28,6 +29,9 @@
 
 public class UserReadingResourceAdapter extends SupportQuickAdapter implements ResourceAdapterMarker {
 
+    // Whether resource names start with the prefix of their type.
+    private boolean mTypePrefixShown = true;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindReadingResource((MyViewHolder) helper, (UserResourceItem) item);
@@ -35,6 +39,20 @@
 
     public UserReadingResourceAdapter(@Nullable List data) {
         super(R.layout.item_user_resource_reading, data);
+    }
+
+    /**
+     * Shows or hides the type prefix in front of resource names. Rows already on display are
+     * bound again when the setting changes.
+     *
+     * @param shown true to show the prefix (the default), false to show bare names
+     */
+    public void setTypePrefixShown(boolean shown) {
+        if (mTypePrefixShown == shown) {
+            return;
+        }
+        mTypePrefixShown = shown;
+        notifyDataSetChanged();
     }
 
     protected void bindReadingResource(@NonNull MyViewHolder holder, UserResourceItem resourceItem) {
@@ -58,18 +76,21 @@
         span.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.tv_resource_intro)).setText(span);
 
-        String prefix;
-        // Types 1 and 8 each get their own prefix; every other type shows the bare name.
-        if (resourceItem.getResourceType() == 1) {
-            prefix = "杂志：";
-        } else if (resourceItem.getResourceType() == 8) {
-            prefix = "专刊：";
-        } else {
-            prefix = "";
-        }
+        String prefix = mTypePrefixShown ? resolveTypePrefix(resourceItem) : "";
 
         holder
                 .loadImage(R.id.iv_resource_cover, resourceItem.getCoverImageUrl(), R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_name, prefix + resourceItem.getResourceName());
     }
+
+    private String resolveTypePrefix(UserResourceItem resourceItem) {
+        // Types 1 and 8 each get their own prefix; every other type shows the bare name.
+        if (resourceItem.getResourceType() == 1) {
+            return "杂志：";
+        } else if (resourceItem.getResourceType() == 8) {
+            return "专刊：";
+        } else {
+            return "";
+        }
+    }
 }
